When one of an object service's post-processors throws, the processors queued after it never run. Some services chain independent processors, for example one that shapes the payload and another that sets headers or records audit data. For those, one faulty processor silently disables the rest. Callers should be able to choose to keep running the remaining processors after a failure. Every failure should still be logged, and the response should still carry the usual error payload naming the processor or processors that failed. The current stop-at-first-failure behaviour must stay the default for existing callers.

Today the utility iterates over the queue inside a single try-with-resources block that opens the metrics timer. Every call to `execute` sits directly in that loop, so the first exception leaves the loop and lands in the outer `catch (Throwable e)`. That handler logs, builds a JSON object with `Param.ERR_MSG` and `Param.OPSTATUS` set to `RESPONSE_PROCESSOR_EXECUTION_FAILED`, and replaces the payload through `updatePayloadAsJson`. Nothing after the failing processor gets a chance to run. The header comment states this as the contract: the first processor that throws stops the rest. For processors that build on each other's output this makes sense. For unrelated ones it means a failure in one hides the work of all later ones.

I want an opt-in mode rather than a changed default. The request chain calls the four-argument `executePostProcessor`, and that caller must keep getting exactly what it gets today. So the four-argument method stays with the same signature and delegates to a new five-argument overload with `continueOnFailure` set to false. The overload holds the real logic. I considered reading the choice from a servlet context attribute next to the `MWSupplier`, but that would tie the behaviour to the whole deployment instead of to the service being processed. A plain boolean lets whoever assembles the chain decide per call.

Inside the loop, the stopping mode keeps its original shape. It calls `execute` unguarded and moves on, so an exception still reaches the outer handler unchanged. In the continuing mode each `execute` call gets its own try/catch on `Exception`. I deliberately do not catch `Throwable` there. An `Error` still means the thread is in bad shape, so it keeps falling through to the outer handler and stops the run, as it does today. For a caught exception, the processor's class name is logged at error level together with the exception and recorded in a list of failed processors. Then the loop goes on to the next entry.

After the try-with-resources block completes normally, a non-empty list means at least one processor failed in continuing mode. The response then gets the same kind of error payload as before. The message uses the existing format, `Execution of response processor [%s] failed with error.`, with the class names joined by a comma and a space. When exactly one processor fails, the text is character for character what the stopping mode would write for that processor, so anything that matches on it keeps working. The opstatus stays 16001.

To avoid building the JSON twice, the payload-writing lines move into a private helper that takes the response manager and the message. The comment explaining what the payload ends up holding moves with those lines. The outer catch now calls the helper and then returns. That return matters in one corner case. If processors failed in continuing mode and closing the timer then throws as well, the outer handler has already written its payload, and the list must not overwrite it with a second one. The individual failures are still in the log, so nothing is lost for diagnosis.

An example. The queue holds processors A, B and C, and B throws an IllegalStateException. Under the present code, and under the new code with `continueOnFailure` false, A runs, B throws, and C never runs. The payload becomes an object whose `Param.ERR_MSG` is "Execution of response processor [B] failed with error." and whose `Param.OPSTATUS` is 16001, with B standing for the fully qualified class name. With the flag true, A runs, B fails and is logged, and C runs. The payload ends up with the same message and opstatus. If both B and C throw, the message reads "Execution of response processor [B, C] failed with error."

Continuing mode still replaces the payload at the end when anything failed. So whatever a later processor wrote into the payload is discarded, while its other effects remain, such as headers, state on the request manager or logging. That is a deliberate choice. A response that looks successful while a configured processor failed would be worse than a clear error, and the opstatus semantics callers rely on stay intact.

Some edge cases stay as they are. A null queue still skips the session lookup, the timer and everything else. An empty queue runs nothing and, in either mode, leaves the payload alone because the list stays empty. If obtaining the timer throws before any processor starts, `currentPostProcessor` is still null when the outer handler formats its message, exactly as before. This option does not try to change that path. The header comment, which presents stopping at the first failure as the only behaviour, needs to say that stopping is the default and describe the alternative.

A test should pin down four things. The four-argument method still stops after the first throwing processor and writes the single-name message with 16001. The continuing mode runs every processor and names all failing ones in queue order. A single failure in continuing mode gives the identical message text. An `Error` thrown by a processor still stops the run in continuing mode. The imports need `ArrayList` and `List` from java.util alongside `Queue`.

@@ -1,8 +1,10 @@
 /*
  * Runs an object service's queued post-processors in order against one request and response pair,
- * inside a metrics timer taken from the middleware supplier stored in the servlet context. The
- * first processor that throws stops the rest, and instead of propagating the failure, its error
- * message and a fixed opstatus code are written into the response payload as JSON.
+ * inside a metrics timer taken from the middleware supplier stored in the servlet context. By
+ * default the first processor that throws stops the rest, and instead of propagating the failure,
+ * its error message and a fixed opstatus code are written into the response payload as JSON.
+ * Callers may instead ask for the remaining processors to keep running after a failure; the
+ * payload then names every processor that failed once all of them have run.
  */
 package com.hcl.voltmx.middleware.utilities;
 
@@ -13,6 +15,8 @@
 import com.hcl.voltmx.middleware.common.objectservice.ObjectServicePostProcessor;
 import com.hcl.voltmx.middleware.dataobject.Param;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import javax.servlet.ServletContext;
@@ -38,9 +42,27 @@
 	 */
 	public static void executePostProcessor(HttpServletRequest request, FabricRequestManager fabricRequestManager,
 			FabricResponseManager fabricResponseManager, Queue<ObjectServicePostProcessor> requestPostprocessors) {
+		executePostProcessor(request, fabricRequestManager, fabricResponseManager, requestPostprocessors, false);
+	}
+
+	/**
+	 * Runs the post processors configured in object service one by one, like
+	 * {@link #executePostProcessor(HttpServletRequest, FabricRequestManager, FabricResponseManager, Queue)},
+	 * optionally continuing with the remaining processors when one of them throws an exception
+	 * 
+	 * @param request
+	 * @param fabricRequestManager
+	 * @param fabricResponseManager
+	 * @param requestPostprocessors
+	 * @param continueOnFailure
+	 */
+	public static void executePostProcessor(HttpServletRequest request, FabricRequestManager fabricRequestManager,
+			FabricResponseManager fabricResponseManager, Queue<ObjectServicePostProcessor> requestPostprocessors,
+			boolean continueOnFailure) {
 		// A null queue skips everything, including the session and timer lookups.
 		if (requestPostprocessors != null) {
 			ObjectServicePostProcessor currentPostProcessor = null;
+			List<String> failedPostProcessors = new ArrayList<>();
 			// getSession() here creates a session if the request has none.
 			ServletContext servletContext = request.getSession().getServletContext();
 			MWSupplier mwSupplier = (MWSupplier) servletContext.getAttribute(MWSupplier.NAME);
@@ -48,7 +70,19 @@
 				for (ObjectServicePostProcessor postProcessorInstance : requestPostprocessors) {
 					currentPostProcessor = postProcessorInstance;
 					LOGGER.debug("Executing configured post processor: {}", currentPostProcessor.getClass().getName());
-					currentPostProcessor.execute(fabricRequestManager, fabricResponseManager);
+					if (!continueOnFailure) {
+						currentPostProcessor.execute(fabricRequestManager, fabricResponseManager);
+						continue;
+					}
+					try {
+						currentPostProcessor.execute(fabricRequestManager, fabricResponseManager);
+					} catch (Exception e) {
+						String processorName = currentPostProcessor.getClass().getName();
+						LOGGER.error(String.format(
+								"Execution of response processor [%s] failed with error, continuing with the remaining processors.",
+								processorName), e);
+						failedPostProcessors.add(processorName);
+					}
 				}
 			} catch (Throwable e) {
 				// Catching Throwable also turns errors, and failures while closing the timer, into
@@ -57,15 +91,27 @@
 						currentPostProcessor.getClass().getName());
 				LOGGER.error(errMsg, e);
 
-				JsonObject errorJson = new JsonObject();
-				errorJson.addProperty(Param.ERR_MSG, errMsg);
-				errorJson.addProperty(Param.OPSTATUS, RESPONSE_PROCESSOR_EXECUTION_FAILED);
-				// Replaces the payload, e.g. with the message naming the processor class under
-				// Param.ERR_MSG and 16001 under Param.OPSTATUS.
-				fabricResponseManager.getPayloadHandler().updatePayloadAsJson(errorJson);
+				writeErrorPayload(fabricResponseManager, errMsg);
+				return;
 			}
 
+			if (!failedPostProcessors.isEmpty()) {
+				// Only reached in continue-on-failure mode; for a single failure the message is the
+				// same text the stopping mode writes.
+				String errMsg = String.format("Execution of response processor [%s] failed with error.",
+						String.join(", ", failedPostProcessors));
+				writeErrorPayload(fabricResponseManager, errMsg);
+			}
 		}
+	}
+
+	// Replaces the payload, e.g. with the message naming the processor class under
+	// Param.ERR_MSG and 16001 under Param.OPSTATUS.
+	private static void writeErrorPayload(FabricResponseManager fabricResponseManager, String errMsg) {
+		JsonObject errorJson = new JsonObject();
+		errorJson.addProperty(Param.ERR_MSG, errMsg);
+		errorJson.addProperty(Param.OPSTATUS, RESPONSE_PROCESSOR_EXECUTION_FAILED);
+		fabricResponseManager.getPayloadHandler().updatePayloadAsJson(errorJson);
 	}
 
 	private CustomCodeUtils() {
